When fetching the card list or unbinding a card fails at the network level, the listener always gets an empty string as its failure message. The HTTP response that okhttp provides is thrown away, so the presenter cannot tell a missing page from a server error, a timeout, or a body that could not be read. Both requests should pass on a short, readable reason: the HTTP status and reason phrase when the server answered, otherwise the exception's own message. The empty message should remain only when there is nothing to report.

Both public methods in this model follow the same pattern. Each builds an invoke item, wraps it in an HttpTextRequest and queues it on HttpRequestTaskFactory with an anonymous OnHttpRequestTextListener. When that adapter's onFail fires, it receives three things: isCache, an okhttp Response and an Exception. It forwards only two of them, as listener.onFail(isCache, "", e). The comment in getData says so openly: "The okhttp Response is not forwarded." The message slot of IHttpRequestListener.onFail is therefore always the empty string, in both getData and unbindCard.

This is a real gap in what the model reports. The Response is the only place that says whether the server answered at all, and with which status. A presenter that wants to show "card not found" rather than "network down", or that wants to log why an unbind failed, gets nothing from the message. It would have to dig into the exception, and the exception is probably null when the failure is an HTTP error rather than an I/O error. The model already holds all the information at the point of failure and throws it away.

I want a single way of turning (Response, Exception) into a message, used by both onFail overrides, so the two requests cannot drift apart. The natural home is a private static helper at the bottom of the class. The class holds no state beyond the singleton, so a static function fits. It uses only okhttp3.Response, which is already imported, and methods of Response that okhttp3 provides: code(), message() and isSuccessful().

The rules for the message follow from what the adapter can receive. If a response is present, the message starts with "HTTP " and the status code. If the reason phrase is non-empty, it follows after a space. HTTP/2 responses often have an empty reason phrase, and I don't want "HTTP 500 " with a trailing blank. There is a subtle case where onFail is called with a response that isSuccessful() reports as 2xx. That most likely means the text body could not be read or converted, not that the server refused. Reporting "HTTP 200 OK" as a failure would be confusing, so in that case I put "Unreadable response: " in front. If there is no response, I use e.getMessage() when the exception exists and carries a message. Only when neither source gives text does the helper return "", which is exactly what callers get today in every case.

I considered forwarding the Response object itself. That would need a new overload on IHttpRequestListener, which lives in another file and is implemented elsewhere, and it would leak okhttp types into the presenter layer. The existing String parameter is already meant for this, so filling it with something useful is the smaller and cleaner change. I also considered reading the response body for a server-side error text. The body may already have been consumed by the request layer, and reading it again in a failure callback risks another exception. Status and reason phrase are enough.

Some examples with concrete values. Suppose the card-list request comes back 404 with reason "Not Found". Today the listener receives onFail(false, "", null), assuming the request layer passes no exception for HTTP errors. Afterwards it receives onFail(false, "HTTP 404 Not Found", null). Suppose an unbind request times out, with no response and an exception whose message is "timeout". Today that is onFail(false, "", e). Afterwards it is onFail(false, "timeout", e). A 200 response whose body cannot be turned into text gives "Unreadable response: HTTP 200 OK". A null response with a null exception, or with an exception whose getMessage() is null, still gives "".

Some things deliberately stay the same. The isCache flag and the exception are passed through untouched. The no-argument listener.onFail() for a null parsed output in onSuccess is left alone, because that path is about parsing succeeding or failing, not about the transport. onProgress forwarding is unchanged. The singleton and getInstance are untouched, so the presenter, which obtains the model through CardManageModelImpl.getInstance(), keeps working without change. The only difference a caller can notice is that the String it gets in the three-argument onFail is now often non-empty.

The comments need to change with the code. The class header currently says network failure is reported "with the cache flag and exception"; it should mention the message too. The getData comment claiming the Response is not forwarded becomes false in spirit, so I reword it: the Response object itself still isn't passed on, but its status is summarised into the message. The unbindCard onFail has no comment and just calls the helper the same way.

I'll put the two fixed strings in private constants next to INSTANCE, HTTP_PREFIX and UNREADABLE_PREFIX, so the format is defined once. The helper builds the text with a StringBuilder. For the unreadable case it inserts the prefix at position zero after building the status part. That keeps the code short and the status formatting identical in both branches.

Null handling inside the helper is worth stating. A null response is the normal I/O-failure case and is checked first. response.message() is non-null in okhttp but may be empty, so I check both to be defensive. The exception may be null when the failure is an HTTP status, which is why the exception branch only runs when the response is absent and the exception is non-null.

A unit test for the helper, reached through either method with a fake task factory or by making the helper package-visible later, should pin down five cases. A 404 with reason gives "HTTP 404 Not Found". A 500 with an empty reason gives "HTTP 500" with no trailing space. A 200 that reaches onFail gives "Unreadable response: HTTP 200 OK". No response with an IOException("timeout") gives "timeout". No response and no exception gives the empty string. It should also check that isCache and the exception instance reach the listener unchanged.

@@ -3,7 +3,9 @@
  * HttpTextRequest and queues it on the shared HttpRequestTaskFactory, along with an anonymous
  * OnHttpRequestTextListener. That adapter passes parsed output to listener.onSuccess, turns a null
  * output into listener.onFail(), forwards progress unchanged, and reports network failure with the
- * cache flag and exception. Besides the lazily created single instance, the class holds no state.
+ * cache flag, a readable failure message and the exception. The message names the HTTP status when
+ * the server answered and otherwise falls back to the exception's message. Besides the lazily
+ * created single instance, the class holds no state.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -23,6 +25,16 @@
      * The single instance; it is created on the first getInstance call and reused after that.
      */
     private static CardManageModelImpl INSTANCE;
+
+    /**
+     * Put before the status code when a failed request still got an answer from the server.
+     */
+    private static final String HTTP_PREFIX = "HTTP ";
+
+    /**
+     * Put before the status when the server answered with success but the request still failed.
+     */
+    private static final String UNREADABLE_PREFIX = "Unreadable response: ";
 
     private CardManageModelImpl() {
     }
@@ -66,8 +78,9 @@
 
             @Override
             public void onFail(boolean isCache, Response response, Exception e) {
-                // The okhttp Response is not forwarded.
-                listener.onFail(isCache, "", e);
+                // The okhttp Response itself is not forwarded; its status is summarised in the
+                // message instead.
+                listener.onFail(isCache, describeFailure(response, e), e);
             }
         });
     }
@@ -102,8 +115,33 @@
 
             @Override
             public void onFail(boolean isCache, Response response, Exception e) {
-                listener.onFail(isCache, "", e);
+                listener.onFail(isCache, describeFailure(response, e), e);
             }
         });
     }
+
+    /**
+     * Turns what a failed request left behind into a message for the listener. When the server
+     * answered, the message carries the status code and, if present, the reason phrase; a
+     * successful status here means the body could not be read, and the message says so. Without
+     * a response, the exception's own message is used. If neither gives any text, the message is
+     * empty.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        if (response != null) {
+            StringBuilder message = new StringBuilder(HTTP_PREFIX).append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (response.isSuccessful()) {
+                message.insert(0, UNREADABLE_PREFIX);
+            }
+            return message.toString();
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "";
+    }
 }
